When the bat optimiser runs, all it gives back is the final optimum and the best point, and it only prints them. There is no way to see how the best fitness developed over the generations. So a caller cannot tell whether 300 generations were far more than needed, or whether the search was still improving when it stopped, short of editing the loop.

The optimiser should keep a per-generation record of the best fitness from each run and make it available to callers. It should also report the generation at which the run effectively settled, within a chosen tolerance, so population size and generation count can be tuned.

Today solution() calls initialize(), then runs its while loop from jj=1 while jj<Ngen and updates fmin whenever a candidate satisfies Snew<=fmin. At the end it prints "Optimum value = " with fmin and the coordinates of best. fmin is overwritten in place every time it improves, so intermediate values are lost. The only observable result is the final printout. For a metaheuristic whose main knobs are n and Ngen, that is the piece of information missing for tuning. You want to know when the curve flattened, not just where it ended.

I want to keep one array of fitness values per run. Index 0 holds fmin straight after initialize(), and index jj holds fmin after generation jj has processed every bat. Because the loop visits jj=1 through Ngen-1, an array of length Ngen fits exactly. For Ngen of 1 or less the loop never runs, so I size it Math.max(Ngen,1) and only index 0 is ever written. The array is allocated inside solution(), right after initialize(), rather than in the constructor. That way a second call to solution() starts a fresh history instead of mixing two runs, and a change to Ngen between construction and the run is respected.

The value is recorded after the "end for j" brace and before jj=jj+1, so each entry reflects the whole generation, not a single bat. Recording inside the inner loop would give n entries per generation, which is noise for this purpose.

For access, I add a getter that returns a clone, so callers cannot corrupt the stored run. Before any run it returns an empty array rather than null, so a caller can loop over it blindly. I also add a small query that returns the first generation whose recorded value is within a tolerance of the last recorded value. That answers the tuning question directly without every caller writing the same scan. Before any run it returns -1. If no entry matches, as when the values are NaN or tol is negative, it falls back to the last index. I considered returning the history from solution() itself, since callers invoke it as a statement and a non-void return would still compile. But that mixes running with reporting, and solution() is the existing entry point, so I leave its signature and printout alone.

Monotonicity follows from the code. fmin is only replaced when Snew<=fmin, so the recorded values never increase. One exception exists: if the first fitness is NaN, getminval_index returns NaN as the minimum, every later Snew<=fmin comparison is false, and the whole history stays NaN. The convergence query then finds no match, because a difference of NaN values is NaN and NaN<=tol is false, and it returns the last index. That is a reasonable answer for "never settled".

For a concrete case, take the test's setup with n=20 and Ngen=300. Today the run prints the final optimum and best point, and no intermediate value can be retrieved. With the change, the getter returns 300 values: index 0 is the best of the 20 random initial bats, and indices 1 to 299 track the generations. If the bowl minimum is reached to within 1e-9 by generation 40 and only creeps after that, the query with tol=1e-9 returns about 40. That tells the caller that 300 generations is generous. With Ngen=1 the getter returns a single value, the initial fmin, and the query returns 0.

Nothing else in the class changes. The printout text, the update rules and the existing comment about jj starting at 1 all stay valid, and the test's constructor call and a.solution() behave as before. A test should check several things: the history length is max(Ngen,1); entry 0 equals the minimum of the initial fitness array; the entries are non-increasing; the last entry equals the final fmin; the getter's result is a copy; and the convergence query returns -1 before solution() and an index within the array after it.

@@ -19,6 +19,7 @@
 	double fitness[] ;//fitness array
 	double best[]; //best solution (amongst bats at any instant)
 	double fmin; //global minimum (amongst bats at any instant)
+	double convergence[]; // fmin after initialization (index 0) and after each generation (index jj)
 
 	f_xj ff; //function to be optimized
 	
@@ -128,6 +129,34 @@
 		
 	}
 	
+	/**
+	 * Returns the best fitness after initialization and after each generation of the last call to
+	 * solution(). The array has max(Ngen,1) entries, is a copy, and is empty before the first run.
+	 * Since fmin only changes when a new value is <= it, the entries never increase (a NaN fmin
+	 * stays NaN throughout).
+	 */
+	double[] getConvergence(){
+		if(convergence==null)
+			return new double[0];
+		return convergence.clone();
+	}
+	
+	/**
+	 * Returns the first generation whose recorded best fitness is within tol of the final one,
+	 * -1 before the first run, or the last generation if no entry compares (NaN values).
+	 */
+	int generationsToConverge(double tol){
+		if(convergence==null)
+			return -1;
+		double last=convergence[convergence.length-1];
+		for(int i=0; i<convergence.length; i++)
+		{
+			if(Math.abs(convergence[i]-last)<=tol)
+				return i;
+		}
+		return convergence.length-1;
+	}
+	
 	void solution(){
 
 		// jj starts at 1, so Ngen-1 generations run. If Ngen is 1 or less, only initialization and
@@ -136,6 +165,10 @@
 		
 				// Initialize Bat positions and velocities
 				initialize();
+				
+				// a fresh history for every run; index 0 holds the value after initialization
+				convergence=new double[Math.max(Ngen,1)];
+				convergence[0]=fmin;
 	
 				//start
 				Random R=new Random();
@@ -188,6 +221,9 @@
 						}
 						
 					}//end for j
+					
+					// record the best value reached by the end of generation jj
+					convergence[jj]=fmin;
 				
 					
 				jj=jj+1;
